The scoring guide is meant to appear at most twice for fill-in topics (type 5) and twice for all other topics, but only the type the page opens on is counted. If that type is used up, a teacher who switches to the other kind never sees its guide. If it is not, the other kind's guide appears whatever its own count says, and that showing is never credited to it. Each kind should follow and update its own stored count, and appear at most once per visit, with types other than 5 sharing one allowance. Problem scoring stays without guides, and existing saved counts must remain valid.

The page has two stored counts, "fillScoreGuide" for type 5 and "answerScoreGuide" for everything else, but createGuideView only ever looks at one of them. It picks the key from getTopicType() at creation, reads the count, and returns null if that count is 2 or more. The decision about one kind of topic therefore becomes the decision about the whole overlay, because shouldShowGuide refuses every scene when scoreGuideView is null.

The same single choice leaks into the recording side. The lambda handed to ScoreGuideView captures guideKey and guideShown as they are at construction. When the view is later moved to the other scene through advance, the callback still holds the opening type's key and the opening type's number. Assuming it fires again for the second scene, it merely rewrites the value it has already written, and the kind that was actually shown gains nothing.

Take a page opened on type 5 with fill at 2 and answer at 0. Today createGuideView returns null, nothing is attached, and shouldShowGuide(7) is false, so a guide that has never been seen stays hidden. With the new lines the view is still not created at opening, but guideAllowed is true, answerGuideShown is false and 0 is below the limit, so shouldShowGuide(7) returns true and showGuide(7) builds and attaches the overlay. When the callback fires, "answerScoreGuide" becomes 1.

The opposite case is fill at 0 and answer at 2, again opened on type 5. Today the view exists, the scene 7 check passes because answerGuideShown is false, and the final expression is true, so a guide that has used both its showings comes up once more. Under the new condition the stored 2 is not below MAX_GUIDE_SHOWS, and shouldShowGuide(7) returns false. The opening fill guide is still created as before, since its own count is 0.

I could create the view unconditionally in initCreate and hide it when the opening type is used up. That looks simpler, but the constructor takes a topic type and nothing calls advance for the opening guide, so the view evidently presents that type by itself. Building it for a type that should not be shown, and then relying on visibility and advance to repair that, depends on internals I would have to check. Building it lazily for the scene actually wanted uses the constructor just as the opening path already does, which is why showGuide does not call advance on a fresh view.

For the recording I keep one callback per view, because the view is reused across scenes, and let the callback read activeGuideKey and activeGuideCount when it fires. Both are set before the view is built or advanced, so even a callback that fired straight away would find the right pair. I hold the count as it stood when the guide started instead of rereading storage in the callback. That keeps a useful property of the present lambda: firing twice for one showing writes the same number twice and does not use up two showings.

Lazy creation takes away the meaning a null view has today. Null currently covers problem scoring, a used-up opening type, and the time before initCreate has finished; only the first and last should still block guides. guideAllowed carries exactly those two. It is false until super.initCreate has returned, so a topic switch during the parent's setup is refused as it is now, and it stays false for problem scoring. ScorePagerActivity extends this class and calls super.initCreate from its own override, so the flag is set for it without any change there.

The in-visit check also has a loose end. Only 5 and 7 are tested by name; any other scene falls through to an expression that is true unless both flags are set. Yet createGuideView files every type other than 5 under the answer key. A page opened on, say, type 6 could thus be offered the same guide again on returning to 6. I make shouldShowGuide use the same split as the keys, so such a type shares the answer flag and the answer count. Callers get a different result there, and it is the one the stored counts already imply.

Attaching now happens from two places, so the addView call with its full-size layout parameters moves into attachGuideView, and construction with the background colour moves into buildGuideView. When showGuide attaches late, the overlay goes in as the last child of contentLayout, which should put it on top just as at opening. One thing I would still check is whether topics can be switched while a guide is open. In that case the callback would credit only the newer scene, though a full-screen overlay probably prevents it.

Nothing changes in what is saved. The two key names, the default of 0 and the limit of 2 are as they are now, so counts on existing devices keep their meaning. A user whose answer count lagged because showings were not credited may see that guide up to the normal limit and then no more.

Tests should pin the two mixed cases above through shouldShowGuide, plus the storage result: opened on 5 with both counts at 0, then switched to 7 with the callback fired after each guide, both keys should hold 1. I would also cover a second callback for the same showing leaving the count alone, problem scoring returning false for 5 and 7, and a page opened on type 6 not being offered the guide again for 6 or 7.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-screen scoring guide overlay, shown at most a limited number of times per topic
  * type. The count is persisted through SpUtils under "fillScoreGuide" (type 5) or
- * "answerScoreGuide" (other types). initCreate creates the view and adds it to contentLayout.
+ * "answerScoreGuide" (other types). initCreate creates the view and adds it to contentLayout when
+ * the opening type has showings left. Otherwise showGuide does so once another type needs it.
  * switchTopic later calls shouldShowGuide and then showGuide, and the two in-memory flags record
  * which scenes have been shown.
  */
@@ -26,53 +27,60 @@
 public abstract class ScoreGuideActivity<P extends BasePresenter> extends OldBaseInitScoreActivity<P> {
 
     /**
-     * Null when problem scoring or when the stored count has reached 2. shouldShowGuide then
-     * always returns false.
+     * Null when problem scoring, and until the first guide of this visit is shown.
      */
     private ScoreGuideView scoreGuideView;
+    private static final int MAX_GUIDE_SHOWS = 2;
+    // False until initCreate has set up the page, and always false when problem scoring.
+    private boolean guideAllowed = false;
+    // Key and starting count of the guide being shown, read by the view's callback when it fires.
+    private String activeGuideKey;
+    private int activeGuideCount;
     private boolean fillGuideShown = false;
     private boolean answerGuideShown = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        // No view means nothing is added, and later guide calls are blocked by shouldShowGuide.
+        guideAllowed = !isProblemScoring();
+        // No view means nothing is added yet. showGuide can still add one for the other type.
         scoreGuideView = createGuideView();
         if (isNull(scoreGuideView)) {
             return;
         }
+        attachGuideView();
+    }
+
+    private void attachGuideView() {
         contentLayout.addView(scoreGuideView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public boolean shouldShowGuide(int scene) {
-        if (scoreGuideView == null) return false;
-        if (scene == 5 && fillGuideShown) {
-            return false;
-        }
-        if (scene == 7 && answerGuideShown) {
-            return false;
-        }
-        // A scene already marked is refused by the two checks above. For any other scene, it shows
-        // unless both flags are set.
-        return !answerGuideShown || !fillGuideShown;
+        if (!guideAllowed) return false;
+        // Every scene except 5 counts as an answer topic, as it does in guideKeyOf.
+        boolean shownThisVisit = scene == 5 ? fillGuideShown : answerGuideShown;
+        return !shownThisVisit && SpUtils.getInt(guideKeyOf(scene), 0) < MAX_GUIDE_SHOWS;
+    }
+
+    private static String guideKeyOf(int scene) {
+        return scene == 5 ? "fillScoreGuide" : "answerScoreGuide";
+    }
+
+    private ScoreGuideView buildGuideView(int scene) {
+        ScoreGuideView view = new ScoreGuideView(this, scene, () -> recordGuideShown(activeGuideKey, activeGuideCount));
+        view.setBackgroundColor(AppUtils.getColor(R.color.colorLoadingBg));
+        return view;
     }
 
     public ScoreGuideView createGuideView() {
         if (isProblemScoring()) return null;
-        String guideKey;
-        if (getTopicType() == 5) {
-            guideKey = "fillScoreGuide";
-        } else {
-            guideKey = "answerScoreGuide";
-        }
-        // The count is read once at creation. When the view's callback fires, recordGuideShown
-        // writes that value plus one, so the guide stops being created once the stored count
-        // reaches 2.
-        int guideShown = SpUtils.getInt(guideKey, 0);
-        if (guideShown >= 2) return null;
+        // The count is read once per showing. When the view's callback fires, recordGuideShown
+        // writes that value plus one, so repeated callbacks count as a single showing.
+        activeGuideKey = guideKeyOf(getTopicType());
+        activeGuideCount = SpUtils.getInt(activeGuideKey, 0);
+        if (activeGuideCount >= MAX_GUIDE_SHOWS) return null;
         if (scoreGuideView == null) {
-            scoreGuideView = new ScoreGuideView(this, getTopicType(), () -> recordGuideShown(guideKey, guideShown));
-            scoreGuideView.setBackgroundColor(AppUtils.getColor(R.color.colorLoadingBg));
+            scoreGuideView = buildGuideView(getTopicType());
         }
         // The current type is marked at creation. shouldShowGuide then returns false for that
         // type, so only the other type can reach showGuide.
@@ -89,10 +97,17 @@
     }
 
     public void showGuide(int scene) {
-        // Assumes a non-null view. Callers check shouldShowGuide first, and it returns false when
-        // the view is null.
-        scoreGuideView.setVisibility(View.VISIBLE);
-        scoreGuideView.advance(scene);
+        // Callers check shouldShowGuide first. From here on the callback counts for this scene.
+        activeGuideKey = guideKeyOf(scene);
+        activeGuideCount = SpUtils.getInt(activeGuideKey, 0);
+        if (scoreGuideView == null) {
+            // A new view opens on the scene it is built with, so it needs no advance.
+            scoreGuideView = buildGuideView(scene);
+            attachGuideView();
+        } else {
+            scoreGuideView.setVisibility(View.VISIBLE);
+            scoreGuideView.advance(scene);
+        }
         if (scene == 5) {
             fillGuideShown = true;
         } else {
